insertRecords and updateRecords each carry their own copy of the same transaction handling: opening the writable database, beginning the transaction, marking it successful, wrapping exceptions and ending it. Anyone adjusting how a batch commits or rolls back has to make the change twice and keep the copies in step, and the row work itself is hard to pick out. Keep that sequence in one place, so each method shows only its empty-list rule and its own row operation. Behaviour must stay as it is for callers, including return values, exceptions and not opening the database for an empty list.

Both batch methods follow one recipe. Each declares a nullable db, opens the writable database, begins a transaction, loops over its actions and calls setTransactionSuccessful. In updateRecords that is followed by a catch that wraps the exception in SecurityDatabaseException and a finally that ends the transaction when db is not null. The header comment describes this as one behaviour for inserts and updates alike, yet the code spells it out twice. The only real differences are the call made per row and the value handed back.

The cost of the duplication is in what can drift. The rule that matters here is an ordering rule: setTransactionSuccessful must come after the last row and before endTransaction, and an exception must skip it so that the batch rolls back. With two copies, a later change to that order could land in one method only, and inserts and updates would then quietly commit under different rules. Nothing is wrong with the results today; the weakness is that their agreement depends on care.

I want one private function, runInTransaction, that owns the sequence and takes the row work as a lambda receiving the open SQLiteDatabase. insertRecords passes a loop that calls db.insert, and updateRecords passes a loop that calls db.update. Passing the database in, as a non-null parameter, means neither loop has to deal with the nullable variable, which exists only so that the finally part can tell whether opening succeeded.

I considered lifting the loop into the shared function too, with a lambda per row. That would make it generic over the two action types and tie it to lists, for the sake of one line in each method. Keeping the loop in the caller leaves the helper about transactions only. It also keeps the comment about db.insert returning -1 right beside the call it explains, where a reader needs it.

The platform also has listener and batching variants of transactions, but switching to one of those would be a change in behaviour dressed up as a cleanup. I keep the same calls in the same order: getWritableDatabase, beginTransaction, the rows, setTransactionSuccessful. I also leave the function as an ordinary one and not an inline one. With an inline function, a bare return inside the lambda could leave the whole method and jump over setTransactionSuccessful, turning an innocent early exit into a rollback. An ordinary function makes the compiler refuse that, at the price of one small lambda object per batch.

The empty-list checks stay in the public methods, ahead of the call. They answer differently, since updateRecords returns false while insertRecords simply returns, and calling runInTransaction always opens the database. Moving the check inside would need a result to say whether anything ran. A short comment on the helper says that the caller is expected to check first, so a third kind of batch added later does not open the database for nothing.

The return value of updateRecords needs some care. Today return true sits inside the try, so the finally part runs before the caller gets the value, and an exception thrown by endTransaction is printed and does not replace it. Once return true follows the call to runInTransaction, it is reached only if that call comes back normally, which again means that every update ran and setTransactionSuccessful was reached. The present comment says the commit itself happens in finally, which would mislead in a method that no longer has one, so it has to be reworded. I also want it to say that a printed error from ending the transaction still gives true, because that is easy to miss.

Take an update list of two actions where the second db.update throws. Under the present lines setTransactionSuccessful is skipped, the exception is wrapped in SecurityDatabaseException, endTransaction rolls back the first update as well, and true is never returned. Under the new lines the exception leaves the lambda inside the helper's try, so setTransactionSuccessful is skipped there in the same way, and the wrapped exception passes through updateRecords before its return true. For an empty list both versions give false without touching the database.

Now take an insert list of two where the second db.insert returns -1. Nothing is thrown in either version, the loop finishes, and setTransactionSuccessful is reached, so the first row is kept. I leave that alone: turning -1 into a failure may be worth discussing, but it would change results. DatabaseHelper calls both methods with a fresh ArrayList of its actions, and since the signatures do not move, those calls compile and behave as before.

A test should pin the outcomes and not the helper. An insert batch and an update batch should each persist all their rows. An update batch whose second action names a missing table should throw SecurityDatabaseException and leave the first row as it was. An empty update list should return false and a successful one true. An insert batch with one failing row should still keep the others. These would hold against the present code too, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Opens a version-2 SQLite database and applies batches of row inserts or updates, each batch in
  * one transaction. onCreate and onUpgrade create or change no schema. An exception inside a batch
  * skips setTransactionSuccessful, so endTransaction rolls the batch back, and the exception is
- * rethrown wrapped in SecurityDatabaseException.
+ * rethrown wrapped in SecurityDatabaseException. Both kinds of batch share this sequence through
+ * runInTransaction.
  */
 package unnamed
 
@@ -24,17 +25,26 @@
             return
         }
 
+        runInTransaction { db ->
+            for (action in actions) {
+                // db.insert signals a failed row by returning -1 rather than throwing, so such a
+                // row does not stop the transaction.
+                db.insert("" + action.table, null, action.values)
+            }
+        }
+    }
+
+    // Runs block in one transaction on the writable database. Callers check for an empty batch
+    // first, because calling this always opens the database.
+    @Throws(SecurityDatabaseException::class)
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
         var db: SQLiteDatabase? = null
 
         try {
             db = this.getWritableDatabase()
             db.beginTransaction()
 
-            for (action in actions) {
-                // db.insert signals a failed row by returning -1 rather than throwing, so such a
-                // row does not stop the transaction.
-                db.insert("" + action.table, null, action.values)
-            }
+            block(db)
 
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -55,17 +65,13 @@
     @Throws(SecurityDatabaseException::class)
     fun updateRecords(actions: ArrayList<UpdateRowAction>): Boolean {
         // Returns false for an empty list, and true once every update ran and
-        // setTransactionSuccessful was reached; the commit itself happens in finally.
+        // setTransactionSuccessful was reached. By then runInTransaction has also tried to end the
+        // transaction; an error from that is printed and still gives true.
         if (actions.isEmpty()) {
             return false
         }
 
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = this.getWritableDatabase()
-            db.beginTransaction()
-
+        runInTransaction { db ->
             for (action in actions) {
                 db.update(
                     "" + action.table,
@@ -74,20 +80,8 @@
                     action.whereArgs
                 )
             }
+        }
 
-            db.setTransactionSuccessful()
-
-            return true
-        } catch (e: Exception) {
-            throw SecurityDatabaseException(e)
-        } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return true
     }
 }
